The SOR Files tab's displayed time is checked for one hour only, the noon hour. A wrong reading of the midnight hour, the afternoon or the turn of the day would pass unnoticed, though users tell traces apart by that time. Extend the checks to the first and last minute of the day, the midnight half hour, and a morning and an afternoon time twelve hours apart.

The tests that open the tracing application also leave it open on the shared session when a check fails. It should always be closed, so that one failure does not disturb later tests.

The noon test enters one SOR file on the element, opens the tracing application, retrieves, refreshes the SOR Files tab and reads the time column for that file. It uses a single stamp, 2024-05-14-12-30, and expects 2024-05-14 12:30 on the NE's clock. That is a good check for one particular mistake, reading a 24-hour stamp with a 12-hour field, but it says nothing about the other hours.

The gap matters because noon and midnight are easy to confuse in both directions. If hour 12 is read as 0, the noon file shows 00:30 and the present check fails, as its comment explains. If a mistaken correction sends hour 0 to 12 while leaving 12 alone, a file stamped 2024-05-14-00-30 shows 12:30. The present test still passes in that case, since no midnight file is ever entered.

The same holds for the afternoon and the ends of the day. A reading that folds 13 into 1 shows 13:05 as 01:05, and noon alone does not reveal it. A reading that goes through a wrong time zone moves a file stamped 00:00 or 23:59 across the date line of the clock, so the day is wrong as well as the hour. Noon sits far from both ends, and only the two extreme minutes make a small shift change the date.

I therefore want five more stamps next to noon: 00-00, 00-30, 01-05, 13-05 and 23-59, all on the same day. The pair 01-05 and 13-05 differs only by twelve hours, so a folding error on either side turns one into the other. The leading zeros in 01-05 also make sure that the hour and the minute are both read as two digits. Keeping one date keeps daylight saving changes out of the question, which is a different subject.

Writing each case out in the present style would copy the whole noon test five times: the entry of the file, the opening of the application, the two event-thread tasks, the polling loop and the formatting. The only things that differ are the stamp and the expected text. So I move the steps into small helpers and let one check take those two strings. The noon test keeps its name and its expectation and becomes a single call with 2024-05-14-12-30 and 2024-05-14 12:30.

I consider one test that enters all the files and then reads them from a single list. It is faster, but it assumes that several files with the CURRENT tag on the same AID stay side by side in the element and in the table. That is probably so, but it is not what these checks are about. One file per test, with its own opening of the application, follows exactly the sequence that the noon case already relies on.

Separate test methods also suit the way the application has to be closed. A factory of dynamic tests would be more compact, but JUnit runs the per-test callbacks around the whole factory and not around each generated case. With plain methods, every case gets its own closing, and a failing hour is named by its own method in the report.

The closing itself is the second weakness. In both tests that open the application, closeApp is the last statement, after the final assertion. Take the noon test when the file never appears: time stays null, assertNotNull throws, and closeApp is never reached. In the test of the selected trace, a KEPT entry that is still present makes assertFalse throw just before closeApp, with the same result. The application then stays open on the session that the remaining tests use, and its controllers may go on reacting there. Five more tests of this kind make that more likely to hurt.

I put the application in an instance field and close it from an AfterEach method. JUnit creates a new test instance for each method by default, so the field starts out null and tests that never open the application are left alone by the null check. The field is set before getView and start are called, so an exception during the start still leads to the closing. A try/finally in each test would also work, but it would have to be repeated and it would not cover a failure inside the shared opening step without more care.

The callback runs before the session is logged out, because AfterAll runs only once every test is through. Should closeApp itself throw, the test still fails, as it does today. The selected-trace test loses its own closeApp call, since otherwise the application would be closed twice. Its opening steps keep their order: getView, start, the wait for the equipment model, and then the controller.

There is one more point in the noon test worth mending while the loop moves. It reads the row count and then the cells of the table model on the test thread, while the refresh is probably filling that model on the event thread. A row count taken before a change and a cell read after it need not agree, and that could fail a test for no good reason. With six tests going through the loop, I prefer to read the rows inside invokeAndWait, which keeps a look at the table from being interleaved with other event-thread work.

The waiting budget stays as it is, up to 100 looks with a pause of 100 ms before each. The sleep stays on the test thread, because sleeping on the event thread would hold up the very work the test is waiting for. The result travels out of the lambda in an AtomicReference, as a lambda cannot assign a local variable. When the file does not turn up, the message now includes the stamp, so the missing file is known at once. The answer to the entry command gets a message with the stamp as well.

For a concrete run through the new path, take 2024-05-14-00-30. The file name becomes TELEMETRY-1-6-1-SHORT-CURRENT-2024-05-14-00-30.SOR, the row is found because its name contains the stamp, and its date is formatted with yyyy-MM-dd HH:mm in the time zone of the management calendar. The correct answer is 2024-05-14 00:30, and a midnight taken for noon gives 2024-05-14 12:30 and fails. For 2024-05-14-23-59, a reading one hour late gives 2024-05-15 00:59, so both the date and the hour show the error.

The files entered stay on the element for the tests that follow, as the noon file already does. The stamps are all different and none is contained in another file's name, so a file left behind by one test cannot be mistaken for that of another. The comments at the head of the file speak of a single SOR file and say nothing of the closing, so I bring them in line. No production behaviour changes, and if one of the new hours turns out to be shown wrongly, that is a defect to fix where the stamp is read and not in these expectations.

@@ -4,8 +4,10 @@
  * StartOtdrOperation and StopOtdrOperation send the trace commands. The Tracing tab's OTDRModel is
  * built over the shelf's EquipmentModel and read per shelf. FTT edits are tried with a wrong and
  * then a right password. The full tracing application has its controllers driven on the Swing
- * thread. Several tests wait for the equipment model to be populated before reading OTDR data, and
- * data entered by one test, such as the SOR file on TELEMETRY-1-6-1, stays for the others.
+ * thread; a test opens it with openTracing, and it is closed after that test whether or not the
+ * test passed. Several tests wait for the equipment model to be populated before reading OTDR
+ * data, and data entered by one test, such as the SOR files on TELEMETRY-1-6-1, stays for the
+ * others, so each SOR file entered has a time stamp of its own.
  */
 package com.jalnovel.tnui.app;
 
@@ -25,6 +27,7 @@
 import com.sellara.optical.viking.otdr.common.OtdrEventsData;
 import com.sellara.optical.viking.otdr.common.OtdrFTTData;
 import com.sellara.optical.viking.otdr.common.OtdrFacilityData;
+import com.sellara.optical.viking.otdr.common.OtdrProvisioningApplication;
 import com.sellara.optical.viking.otdr.server.OTDRModel;
 import com.sellara.optical.viking.otdr.server.OtdrModel;
 import com.sellara.optical.viking.otdr.server.OtdrModelChangedSafe;
@@ -36,8 +39,11 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +51,7 @@
  * The OTDR model of the provisioning window follows a trace started (OPR-OTDR) and stopped
  * (RLS-OTDR); the Swing Tracing tab's model lists an SRA's telemetry with its line adjacency; an
  * FTT edit needs the shelf's Raman password; the SOR Files tab shows a SOR file's time as the
- * NE's clock names it.
+ * NE's clock names it, from the first minute of the day to the last.
  */
 class OtdrTraceTest {
     /**
@@ -54,6 +60,12 @@
      */
     static NetworkElement ne;
     static Viking viking;
+
+    /**
+     * The tracing application opened by the running test, or null when the test opens none. Each
+     * test runs on an instance of its own, so nothing is carried over from the test before.
+     */
+    private OtdrProvisioningApplication tracing;
 
     @BeforeAll
     static void login() throws Exception {
@@ -66,6 +78,16 @@
     static void logout() {
         viking.logout();
         ne.stop();
+    }
+
+    /**
+     * Closes the tracing application also after a failed check, so that it does not stay open on
+     * the session the other tests go on using.
+     */
+    @AfterEach
+    void closeTracing() throws Exception {
+        if (tracing != null)
+            tracing.closeApp();
     }
 
     @Test
@@ -153,13 +175,7 @@
 
     @Test
     void aFailedListOfAnotherAidKeepsTheSelectedTraceFollowed() throws Exception {
-        com.sellara.optical.viking.otdr.common.OtdrProvisioningApplication app =
-                (com.sellara.optical.viking.otdr.common.OtdrProvisioningApplication) OtdrApplications.otdrTracing(viking, viking.getSecurity());
-        // getView is called before start, so the view exists when start runs.
-        app.getView();
-        app.start();
-        ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel().waitTillModelPopulated();
-        OTDRController controller = app.getOTDRController();
+        OTDRController controller = openTracing();
         OTDRModel model = controller.getOtdrConfigController().getOtdrModel();
         LinkedBlockingQueue<Object> failed = new LinkedBlockingQueue<>();
         // Raw listener type, so modelError receives the error as a plain Object and it is queued
@@ -171,7 +187,7 @@
             public void modelDisposed(Object m, Object data) { }
         });
         // a trace started on the selected TELEMETRY-1-6-1
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
+        SwingUtilities.invokeAndWait(() -> {
             // Retrieve, row selection and start run in one event-thread task, so row 0 is selected
             // after the retrieval and before the start; the next line confirms row 0 is
             // TELEMETRY-1-6-1.
@@ -194,7 +210,6 @@
             controller.handleAlarm(new com.jalnovel.optical.viking.alarms.active.VikingAlarm(new com.jalnovel.tnui.protocol.tl1.TL1Line(
                     "\"TELEMETRY-1-6-1:" + code + ",OTDRTIP,NSA,05-14,10-30-00,NEND,RCV:\\\"OTDR Trace In Progress\\\",ALMID=1712\""), false));
         assertFalse(model.getOtdrSorTableData().containsKey("KEPT"), "the end of the selected trace is followed");
-        app.closeApp();
     }
 
     /**
@@ -240,50 +255,125 @@
     @Test
     void aSorFileMadeInTheNoonHourShowsItsNoonTime() throws Exception {
         // the SOR file of a trace that ended at 12:30 on the NE's clock (a 24-hour one)
+        assertSorFileShows("2024-05-14-12-30", "2024-05-14 12:30");
+    }
+
+    @Test
+    void aSorFileMadeInTheMidnightHourShowsItsMidnightTime() throws Exception {
+        // the counterpart of the noon hour: hour 00 must not be taken for 12
+        assertSorFileShows("2024-05-14-00-30", "2024-05-14 00:30");
+    }
+
+    @Test
+    void aSorFileOfTheFirstMinuteOfTheDayKeepsItsDate() throws Exception {
+        // any shift to an earlier time would show the day before
+        assertSorFileShows("2024-05-14-00-00", "2024-05-14 00:00");
+    }
+
+    @Test
+    void aSorFileOfTheLastMinuteOfTheDayKeepsItsDate() throws Exception {
+        // any shift to a later time would show the day after
+        assertSorFileShows("2024-05-14-23-59", "2024-05-14 23:59");
+    }
+
+    @Test
+    void aSorFileMadeInTheMorningShowsItsMorningTime() throws Exception {
+        // twelve hours before the afternoon file below, with a leading zero in hour and minute
+        assertSorFileShows("2024-05-14-01-05", "2024-05-14 01:05");
+    }
+
+    @Test
+    void aSorFileMadeInTheAfternoonShowsItsAfternoonTime() throws Exception {
+        // folded into a 12-hour clock, this one would show as the morning file above
+        assertSorFileShows("2024-05-14-13-05", "2024-05-14 13:05");
+    }
+
+    /**
+     * Enters a SOR file with the given time stamp (yyyy-MM-dd-HH-mm) on the element and checks
+     * the time the SOR Files tab shows for it, written as yyyy-MM-dd HH:mm on the NE's clock.
+     */
+    private void assertSorFileShows(String stamp, String expected) throws Exception {
+        enterSorFile(stamp);
+        OTDRSorTableModel sorFiles = openSorFiles();
+        assertEquals(expected, onNeClock(awaitSorTime(sorFiles, stamp)));
+    }
+
+    /**
+     * Enters the SOR file entry directly on the element; the file name carries the time stamp by
+     * which awaitSorTime finds it in the SOR Files table.
+     */
+    private static void enterSorFile(String stamp) throws Exception {
         LinkedBlockingQueue<Object> ends = new LinkedBlockingQueue<>();
-        // Enters the SOR file entry directly on the element; the file name carries the time stamp
-        // that is matched in the SOR Files table below.
         BasicTL1Operation ent = new BasicTL1Operation(viking);
         ent.setCommand("ENT-OTDR-LIST");
         ent.setAID("TELEMETRY-1-6-1");
-        ent.setParameter(6, "FILENAME", "TELEMETRY-1-6-1-SHORT-CURRENT-2024-05-14-12-30.SOR");
+        ent.setParameter(6, "FILENAME", "TELEMETRY-1-6-1-SHORT-CURRENT-" + stamp + ".SOR");
         ent.setParameter(6, "TRACETYPE", "SHORT");
         ent.setParameter(6, "TRACETAG", "CURRENT");
         ent.add(queueing(ends));
         ent.execute();
-        assertEquals("completed", ends.poll(10, TimeUnit.SECONDS));
-
-        // OTDR Tracing and SOR Files: Retrieve on the Tracing tab, then the SOR Files tab's Refresh
-        com.sellara.optical.viking.otdr.common.OtdrProvisioningApplication app =
-                (com.sellara.optical.viking.otdr.common.OtdrProvisioningApplication) OtdrApplications.otdrTracing(viking, viking.getSecurity());
-        app.getView();
-        app.start();
+        assertEquals("completed", ends.poll(10, TimeUnit.SECONDS), "the entry of the SOR file of " + stamp);
+    }
+
+    /**
+     * Opens the tracing application on the shared session and waits for the equipment model. The
+     * application is kept in the field before it is started, so closeTracing closes it even when
+     * the start fails.
+     */
+    private OTDRController openTracing() throws Exception {
+        tracing = (OtdrProvisioningApplication) OtdrApplications.otdrTracing(viking, viking.getSecurity());
+        // getView is called before start, so the view exists when start runs.
+        tracing.getView();
+        tracing.start();
         ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel().waitTillModelPopulated();
-        OTDRController controller = app.getOTDRController();
+        return tracing.getOTDRController();
+    }
+
+    /**
+     * OTDR Tracing and SOR Files: Retrieve on the Tracing tab, then the SOR Files tab's Refresh.
+     * The table returned may still be filling.
+     */
+    private OTDRSorTableModel openSorFiles() throws Exception {
+        OTDRController controller = openTracing();
         // Two separate event-thread tasks: the retrieve is queued and run before the Refresh
         // button is clicked.
-        javax.swing.SwingUtilities.invokeAndWait(() -> controller.getOtdrConfigController().launchRetrieveAction());
-        javax.swing.SwingUtilities.invokeAndWait(() ->
+        SwingUtilities.invokeAndWait(() -> controller.getOtdrConfigController().launchRetrieveAction());
+        SwingUtilities.invokeAndWait(() ->
                 controller.getOtdrSorController().getOtdrSORView().getRefreshPanel().getButton().doClick());
-        OTDRSorTableModel sorFiles = controller.getOtdrSorController().getOtdrSORView().getTableModel();
-        Date time = null;
+        return controller.getOtdrSorController().getOtdrSORView().getTableModel();
+    }
+
+    /**
+     * Waits until the SOR file with the given time stamp is listed and returns the time shown for
+     * it; fails when it does not turn up.
+     */
+    private static Date awaitSorTime(OTDRSorTableModel sorFiles, String stamp) throws Exception {
+        AtomicReference<Date> time = new AtomicReference<>();
         // Up to 100 checks, 100 ms apart; a row is recognised by the time stamp part of its file
         // name, and its LastUpdatedTime column is read as a Date.
-        for (int i = 0; i < 100 && time == null; i++) {
+        for (int i = 0; i < 100 && time.get() == null; i++) {
             Thread.sleep(100);
-            for (int row = 0; row < sorFiles.getRowCount(); row++) {
-                if (((String) sorFiles.getValueAt(row, "FileName")).contains("2024-05-14-12-30"))
-                    time = (Date) sorFiles.getValueAt(row, "LastUpdatedTime");
-            }
+            // Read on the event thread, so that no other event-thread task changes the rows
+            // between the count and the cells.
+            SwingUtilities.invokeAndWait(() -> {
+                for (int row = 0; row < sorFiles.getRowCount(); row++) {
+                    if (((String) sorFiles.getValueAt(row, "FileName")).contains(stamp))
+                        time.set((Date) sorFiles.getValueAt(row, "LastUpdatedTime"));
+                }
+            });
         }
-        assertNotNull(time, "the SOR file listed");
+        assertNotNull(time.get(), "the SOR file of " + stamp + " listed");
+        return time.get();
+    }
+
+    /** The time as the NE's clock names it, to the minute. */
+    private static String onNeClock(Date time) {
         // HH is the 0-23 hour field, so a noon time shows as 12:30, while a time taken as just
         // after midnight would show 00:30 and fail.
         SimpleDateFormat neClock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Formatted in the time zone of the session's management calendar, so the expected text
         // does not depend on the JVM's default zone.
         neClock.setTimeZone(viking.getMgmtCalendar().getTimeZone());
-        assertEquals("2024-05-14 12:30", neClock.format(time));
-        app.closeApp();
+        return neClock.format(time);
     }
 }
